Cancelling the bank finance filter screen does not fully cancel. Any option picked during the visit has its display text written straight into FMConstants.FM_FINNAPRO_MAP_TYPE. Leaving through the left button therefore posts no filter, yet the next visit shows those abandoned picks as if they were applied. The labels then no longer describe the filter the list is really using.

Picked texts should become the remembered labels only when the user confirms. Cancelling should leave the previously confirmed labels exactly as they were. Picking and confirming should keep restoring labels as today.

Today every case in ListViewMenuOnItemClick does three things with the picked row. It puts the "k" code into mMap, sets the row's TextView to the "v" text, and puts that same "v" text into the static FMConstants.FM_FINNAPRO_MAP_TYPE. Only mMap is tied to the confirm path: rightButtonOnClick posts it through BroadcastObserverCenter and then finishes. leftButtonOnClick just finishes. Its own comment already admits that label texts written during the visit stay in FM_FINNAPRO_MAP_TYPE and show up next time.

That asymmetry is the bug. The shared map is what setDefaultValue uses to say "this is the filter currently in effect". Yet it is updated on every pick, not on every applied filter.

Take an example. A previous visit confirmed an area, so "doyu" holds some text A. In a new visit the user taps the area row and picks the item {k: "2", v: "B"}, then backs out with the left button. Nothing is posted, so the product list keeps filtering by the earlier area. But FM_FINNAPRO_MAP_TYPE now has "doyu" = "B", and the next visit's area label reads B. Under the new behaviour the same sequence leaves "doyu" at A, and the next visit reads A. If the user confirms instead, the label map receives "doyu" = "B" at the moment mMap with "doyu" = "2" is posted, so restored text and applied filter move together. The system back key goes through the default finish path, so it now behaves like the left button as well, which is what a cancel should do.

My approach is to give the screen its own pending label map, mLabelMap. It is a HashMap<String,String> that starts empty for each instance, like mMap. Every case in the switch writes its "v" text there under the same key it writes to FM_FINNAPRO_MAP_TYPE today. rightButtonOnClick then copies each entry into FMConstants.FM_FINNAPRO_MAP_TYPE before posting mMap. I copy with a plain loop over keySet calling put(key, value), because that put call is exactly how the file already writes to the shared map. I do not have to assume the declared value type of FM_FINNAPRO_MAP_TYPE for putAll to compile.

The code suggests a few alternatives. One is to snapshot FM_FINNAPRO_MAP_TYPE in onCreate and restore it in leftButtonOnClick. That covers only the left button, not the system back key or any other way the activity ends. It would also require clearing and refilling a static map whose exact type lives elsewhere. Another is to drop the writes to the shared map entirely and derive labels from posted codes. That would change what setDefaultValue can restore and needs code-to-text lookups this screen does not have. Deferring the writes until confirm is the smallest change that makes "confirm" the single commit point for both the codes and their texts.

The TextViews still update immediately on each pick, so nothing visible changes inside a visit. setDefaultValue still reads FM_FINNAPRO_MAP_TYPE with the same keys: "qishoujine", "doyu", "faxingjigou", "licaibizhong", "touziqixian", "fengxiandu", "fengxianleixing" and "xiaoshouzhuangtai". The pending map must use exactly those keys, so each case keeps its current label key. That includes the issuer case, which writes "faxingjigou" for the label even though its mMap key is spelled "faxianjigou". I leave that mMap key alone, because it is what the receiver of the broadcast is keyed on and the task is not about it. Picking twice in the same row before confirming simply overwrites the pending entry, so the last pick wins, as it does for mMap.

Confirming without any pick leaves mLabelMap empty. The loop does nothing and the earlier confirmed labels stay, which matches posting an empty mMap. Picking some rows and then confirming updates only those keys in the shared map; keys for untouched rows keep their earlier texts, as they do today.

Several comments become false and need rewording. The file header says the "v" text goes straight to FM_FINNAPRO_MAP_TYPE. The area case says FM_FINNAPRO_MAP_TYPE keys must match setDefaultValue. The note before the risk-degree case speaks of writing "the shared label map". The leftButtonOnClick comment says picked texts remain. Each should now describe the pending map and the copy on confirm. The comment on rightButtonOnClick about sending only this visit's codes stays true, and the purchase-amount comment about "qishoujine" still holds, since that key is what ends up in the shared map.

A test should pin down both paths. One case starts the activity, simulates a pick on a row, presses the left button, and checks that FM_FINNAPRO_MAP_TYPE is unchanged for that key. That can be done by starting a fresh instance and reading its label. A second case picks and then confirms, and expects the shared map and a new instance's label to show the picked text.

@@ -2,9 +2,10 @@
  * Shows a filter screen for a bank finance product list, with eight rows, each tagged with a
  * ListViewMenuDataType. Tapping a row loads that type's options into one shared ListViewMenu and
  * shows it in a popup under the row; picking an item stores its "k" code in mMap and writes its
- * "v" text both to the row label and to the static FMConstants.FM_FINNAPRO_MAP_TYPE, which
- * setDefaultValue reads to restore labels on the next visit. The confirm button posts mMap through
- * BroadcastObserverCenter and closes the screen. mType and mPopupWindow carry state from the row
+ * "v" text to the row label and to a pending label map. The confirm button copies those texts into
+ * the static FMConstants.FM_FINNAPRO_MAP_TYPE, which setDefaultValue reads to restore labels on the
+ * next visit, then posts mMap through BroadcastObserverCenter and closes the screen. mType and
+ * mPopupWindow carry state from the row
  * tap to the item click that follows it.
  */
 package fm.com.activity;
@@ -59,6 +60,11 @@
      */
     private Intent mParam=new Intent();
     private HashMap<String,String> mMap=new HashMap<String,String>();
+    /**
+     * Label texts picked during this visit, keyed like FMConstants.FM_FINNAPRO_MAP_TYPE; they are
+     * copied there only when the user confirms.
+     */
+    private HashMap<String,String> mLabelMap=new HashMap<String,String>();
    private  PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     /**
@@ -206,6 +212,11 @@
     @Override
     public void rightButtonOnClick() {
 
+        // Only a confirmed visit makes its picked texts the labels restored next time.
+        for (String key : mLabelMap.keySet())
+        {
+            FMConstants.FM_FINNAPRO_MAP_TYPE.put(key, mLabelMap.get(key));
+        }
         // Sends only the codes picked in this visit, so confirming without any pick posts an empty
         // map even when restored labels are showing.
         BroadcastObserverCenter.getCenter().postBroadcast(FMObserverKey.key_Observer_BkFinanProListParam_String, mMap);
@@ -215,8 +226,8 @@
 
     @Override
     public void leftButtonOnClick() {
-       // Closing here posts nothing, but label texts already written to FM_FINNAPRO_MAP_TYPE
-       // during this visit remain and show up next time.
+       // Closing here posts nothing and drops the label texts picked during this visit, so the
+       // next visit restores the last confirmed ones from FM_FINNAPRO_MAP_TYPE.
        finish();
     }
 
@@ -237,21 +248,21 @@
            {
                case ListViewMenuType_BankFinanList_Param_Area://地域
                {
-                   // mMap keys name BankFinaProductParam setters; FM_FINNAPRO_MAP_TYPE keys must match
-                   // those read in setDefaultValue.
+                   // mMap keys name BankFinaProductParam setters; mLabelMap keys must match those
+                   // read in setDefaultValue, since they are copied to FM_FINNAPRO_MAP_TYPE on confirm.
                    mMap.put("doyu", map.get("k").toString());
                    mDiYuTextView.setText(map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("doyu", map.get("v").toString());
+                   mLabelMap.put("doyu", map.get("v").toString());
 
                }break;
                // Like every case here, it writes the code to mMap, the text to the row label and
-               // the text to the shared label map.
+               // the text to the pending label map.
                case ListViewMenuType_BankFinanList_Param_Risk_Degree://风险度
 
                {
                    mMap.put("fengxiandu", map.get("k").toString());
                    mFengXianDuTextView.setText(map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("fengxiandu", map.get("v").toString());
+                   mLabelMap.put("fengxiandu", map.get("v").toString());
 
                }break;
                case ListViewMenuType_BankFinanList_Param_ISSuer://发行机构
@@ -259,14 +270,14 @@
                    mMap.put("faxianjigou", map.get("k").toString());
                    mFaXingJiGouTextView.setText(map.get("v").toString());
 
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("faxingjigou", map.get("v").toString());
+                   mLabelMap.put("faxingjigou", map.get("v").toString());
 
                }break;
                case ListViewMenuType_BankFinanList_Param_Money_Type://理财币种
                {
                    mMap.put("licaibizhong", map.get("k").toString());
                    mLiCaiBiZhongTextView.setText(map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("licaibizhong", map.get("v").toString());
+                   mLabelMap.put("licaibizhong", map.get("v").toString());
 
                }break;
                case ListViewMenuType_BankFinanList_Param_Risk_Type://风险类型
@@ -274,7 +285,7 @@
                    mMap.put("fengxianleixing", map.get("k").toString());
 
                    mFengXianLeiXingTextView.setText(map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("fengxianleixing", map.get("v").toString());
+                   mLabelMap.put("fengxianleixing", map.get("v").toString());
 
                }break;
                // Stored under "qishoujine", the same key setDefaultValue reads to restore the
@@ -283,7 +294,7 @@
                {
                    mMap.put("qishoujine", map.get("k").toString());
                    mQiGouJinETextView.setText(map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("qishoujine", map.get("v").toString());
+                   mLabelMap.put("qishoujine", map.get("v").toString());
 
                }break;
                case ListViewMenuType_BankFinanList_Param_ProDate://产品期限
@@ -291,7 +302,7 @@
                    mMap.put("touziqixian", map.get("k").toString());
 
                    mChanPinQiXianTextView.setText(  map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("touziqixian", map.get("v").toString());
+                   mLabelMap.put("touziqixian", map.get("v").toString());
 
                }break;
                // The sale-status pick fills mXiaoShouJinETextView, the label bound to the
@@ -301,7 +312,7 @@
                    mMap.put("xiaoshouzhuangtai", map.get("k").toString());
 
                    mXiaoShouJinETextView.setText(  map.get("v").toString());
-                   FMConstants.FM_FINNAPRO_MAP_TYPE.put("xiaoshouzhuangtai", map.get("v").toString());
+                   mLabelMap.put("xiaoshouzhuangtai", map.get("v").toString());
 
                }break;
            }
